In the bank picker, typing a keyword of one to three characters can hide banks that do exist. The search runs over whichever list arrived first after the screen opened, even though a much fuller list is fetched for short keywords. A bank missing from that first list can never be found with a short keyword, however often the user searches. Short keywords should match against the fullest bank list the picker has received, and a smaller list arriving later must not narrow the results. Searches with four or more characters should behave as they do now.

The observer on STATE_REFRESH_COMPLETE_TEST does two jobs when a list arrives. It copies the list into mCurrentListData, but only if that cache is empty, and then, if mBankName has one to three characters, it filters the cache by bankName and hands the matches to the adapter. The comment beside the filter gives the reason: for such keywords the model asks for up to 300 banks with an empty name, so the narrowing has to happen on the client.

The two jobs do not fit together. mBankName starts as an empty string, so the first list delivered is most likely the one loaded on opening, before anyone has typed. That is probably an ordinary page and not the 300-bank request. It fills the cache, and from then on isEmpty() is false. When the user types "AB" the fuller list does arrive, but it is dropped without being stored, and the filter walks the opening list again.

Take an opening list of 20 banks in which no name contains "AB", and a full list of 120 in which three do. At present the cache holds the 20 banks, the delivery of 120 leaves it alone, mSelectData ends up empty and the user sees no banks at all. With the new condition the keyword is short and 120 is at least 20, so the cache is replaced, the filter finds the three and the adapter shows them. If the opening load happens to return every bank, both versions give the same result, which makes the fault easy to miss with a small bank list.

The simplest cure would be to filter the delivered list directly and forget the cache. I decide against it because a delivery does not say which keyword it belongs to; the observer only knows the current value of mBankName. If the user types "ABCD" and then deletes one character, the answer for "ABCD" may arrive while mBankName is already "ABC". Filtering that answer would shrink the screen to a couple of banks, and if it arrives after the full list, the screen would stay that way.

Replacing the cache on every short-keyword delivery has the same weakness, so I also compare sizes. A list replaces the cache when the keyword is short and the list is at least as long as what is held. With 120 banks cached and a late answer of 2, the 2 are ignored and "ABC" is still matched against all 120. A late answer that is longer than the opening page but shorter than the full list can get in for a moment, but the full list is longer still and takes its place when it arrives. Equal sizes count as a replacement, so a repeated full fetch brings in the newer entries.

The rule that an empty cache accepts any list stays. mCurrentListData is a public property, so other code may read it, and after the opening load it should hold what it holds today. Deliveries for an empty name or for four or more characters do not touch a cache that already has entries, and they do not reach the local filter either, so what the adapter shows for them is not altered here.

One cost of comparing sizes is that if the bank list shrank on the server while the picker was open, the older and longer copy would remain in use. The cache belongs to a single activity instance and goes away with it, so I accept that in exchange for steady results.

The limit of three characters now matters in two decisions, storing and filtering, so it should be written once. I put it in a constant in the companion object and test the length against the range from one to that constant. The range already excludes the empty name, which leaves the TextUtils import with no purpose. The constant has to agree with the model's own threshold, and its comment says so; the value itself does not move. I also split the storing and the filtering into two small private functions so that the observer reads as a sequence of steps.

Matching itself stays as it is: contains on bankName, case-sensitive, in the order of the cached list. The descriptions of mCurrentListData have to change, since they say later refreshes leave it unchanged. Callers notice nothing in the contract: the card-adding screen launches the picker through start with request code 1000, and that signature and the returned result are untouched.

A test should deliver a short list with an empty name, set mBankName to "AB", deliver a longer list containing a match that the first one lacks, and expect that match in mSelectData. A second should then deliver a two-entry list under a three-character keyword and expect the cache to keep its size. A third should deliver a list under a four-character keyword and expect both the cache and mSelectData to stay as they were.

@@ -3,13 +3,12 @@
  * its caller. start launches it for a result. A tap puts the BankInfoEntity under the "data" extra
  * with RESULT_OK and finishes. SearchTextWatcher writes mBankName, which getOtherParams sends with
  * each list request. Keywords of up to three characters are filtered locally against
- * mCurrentListData.
+ * mCurrentListData, which keeps the fullest list delivered while such a keyword is set.
  */
 package com.landero.basis.bankcard.bank.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +26,9 @@
      */
     var mSelectData = arrayListOf<BankInfoEntity>()
     /**
-     * Filled from a delivered list only while this cache is empty. Once it has entries, later
-     * refreshes leave it unchanged.
+     * Banks that short keywords are matched against. Any delivered list fills it while it is empty.
+     * After that, only a list delivered under a short keyword replaces it, and only if that list is
+     * at least as long.
      */
     var mCurrentListData = arrayListOf<BankInfoEntity>()
     var mBankName: String = ""
@@ -84,26 +84,21 @@
         super.initViewObservable()
         mViewModel.STATE_REFRESH_COMPLETE_TEST.observe(this, Observer {
             if (it != null) {
-                if (mCurrentListData.isEmpty()) {
-                    mCurrentListData.addAll(it)
-                }
-                // Keywords of 1 to 3 characters are filtered here because the model requests up to
-                // 300 banks with an empty name for them. For example, "AB" fetches the full list,
-                // then only banks whose bankName contains "AB" are shown.
-                if (!TextUtils.isEmpty(mBankName) && mBankName.length < 4) {
-                    mSelectData.clear()
-                    mCurrentListData.forEach {
-                        if (it.bankName.contains(mBankName)) {
-                            mSelectData.add(it)
-                        }
-                    }
-                    mAdapter.setList(mSelectData)
+                updateLocalBanks(it)
+                if (isLocalKeyword()) {
+                    showLocalMatches()
                 }
             }
         })
     }
 
     companion object {
+        /**
+         * Longest keyword that is filtered locally. It has to agree with the length up to which the
+         * model requests the full list with an empty name.
+         */
+        private const val MAX_LOCAL_KEYWORD_LENGTH = 3
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, BankSelectActivity::class.java)
             intent.putExtra("requestCode", requestCode)
@@ -111,6 +106,33 @@
         }
     }
 
+    private fun isLocalKeyword(): Boolean =
+        mBankName.length in 1..MAX_LOCAL_KEYWORD_LENGTH
+
+    /**
+     * Stores the list that short keywords are matched against. The list loaded on opening may be
+     * only a part of the banks, so the fuller one fetched for a short keyword replaces it. A shorter
+     * list is ignored, because it may be the late answer to an earlier, longer keyword.
+     */
+    private fun updateLocalBanks(banks: Collection<BankInfoEntity>) {
+        val isFuller = isLocalKeyword() && banks.size >= mCurrentListData.size
+        if (mCurrentListData.isEmpty() || isFuller) {
+            mCurrentListData.clear()
+            mCurrentListData.addAll(banks)
+        }
+    }
+
+    /**
+     * Short keywords are filtered here because the model requests up to 300 banks with an empty
+     * name for them. For example, "AB" fetches the full list, then only banks whose bankName
+     * contains "AB" are shown.
+     */
+    private fun showLocalMatches() {
+        mSelectData.clear()
+        mCurrentListData.filterTo(mSelectData) { it.bankName.contains(mBankName) }
+        mAdapter.setList(mSelectData)
+    }
+
     override fun statusBarIsDark(): Boolean? {
         return true
     }
